The custom header filter only knows two fixed rules: keep a header if its name starts with X- or equals VI-CallData. Code that needs one more header passed through, such as a vendor header with a different naming scheme, has to copy the loop and write its own rules. Callers also cannot ask whether a single header name counts as custom. Callers should be able to name extra headers to keep, and to test one name against the built-in rules. A header name shorter than two characters, including an empty one, should be skipped rather than make the filter throw.

Today extractCustomHeaders walks the entry set and keeps an entry when `header.getKey().substring(0,2).equals("X-")` or the key equals "VI-CallData". Null input returns null; otherwise a fresh HashMap comes back. Both rules are hard-coded inside the condition. The caller cannot widen the set, and cannot apply the same test to one header name without building a map around it.

That gap matters for a signaling layer. Headers reach this helper from SIP-style messages. Sooner or later a call flow needs one more named header kept, and the only choice today is to duplicate the loop, which lets the two rule sets drift apart. I want the rules defined in one place and an optional caller-supplied list of extra names.

The present condition has a second weakness that the new predicate fixes as a side effect. substring(0,2) throws StringIndexOutOfBoundsException for any key shorter than two characters. A headers map with a key "a" or "" makes the whole extraction fail, not just drop that entry. A null key, which HashMap allows, fails with a NullPointerException. startsWith("X-") gives exactly the same answer as the substring comparison for every key of length two or more, and it returns false for shorter keys instead of throwing. So moving to startsWith keeps every result that works today and turns those exceptions into a simple skip. The task should say so, because that is the one change a current caller of the one-argument method could notice.

I will pull the rule into a public static isCustomHeader(String name). It returns false for null and otherwise checks startsWith of the X- prefix or equality with the call-data name. I also name the two literals as private constants at the top of the class, so the Javadoc and the code read against the same names. The constants are private, so no other file depends on them, and no wire format changes: "X-" and "VI-CallData" keep the same values.

For the extra names I considered two designs. One takes a predicate. The other takes a Collection of exact names. The file has no functional-interface style and I do not want to raise the language level assumptions. The diamond operator suggests at least Java 7, so lambdas may not be available to every caller. So I take a Collection<String> of additional header names, matched exactly, the same way the existing rule matches VI-CallData. I am not making the existing rules case-insensitive. That would change results for callers who pass lowercase keys today, and the task does not ask for it.

The existing one-argument method stays with the same signature and delegates with Collections.emptySet(), so every current caller gets the same map for the same input. The only exception is the short or null keys that used to throw. The new two-argument method holds the loop. It returns null for null headers, exactly as before. It treats a null collection the same as an empty one. It keeps an entry if isCustomHeader accepts the name, or if the name is non-null and the collection contains it. I guard the contains call against a null name because some collections, such as TreeSet, throw on contains(null).

Two examples. Take the headers X-Foo=1, Contact=a, VI-CallData=b. Today and after the change, the one-argument call yields X-Foo=1 and VI-CallData=b. The two-argument call with a collection holding "Contact" yields all three. Now take headers that include a key "a" mapped to "z" alongside X-Foo=1. Today the loop reaches "a", calls substring(0,2) on a one-character string, and throws, so the caller gets no map at all. With the new lines, isCustomHeader("a") is false, "a" is not in the empty extra set, and the result is just X-Foo=1.

Several other places need updating. I need imports for Collection and Collections next to the existing HashMap and Map imports. The file's leading comment says it provides "a helper that filters custom headers", and that is no longer the whole story once there is a predicate and an extended filter, so I reword it. The Javadoc on the one-argument method stays accurate as written, because it still describes the same rules. The new methods each get their own Javadoc, with an example in the same style as the existing one.

Tests should pin down a few cases. The one-argument method must give the same output as before for ordinary keys, including the documented example. It must return null for null input and an empty map for empty input. It must skip the keys "", "a" and null without throwing. The two-argument method must keep a named extra header and must not keep an unnamed one. A null collection must behave like an empty one. isCustomHeader should return true for "X-" itself, which is exactly the prefix, and for "VI-CallData". It should return false for "x-foo", since matching stays case-sensitive, and for "VI-CallDataX".

None of the three type adapter factories is touched. Their labels and discriminator fields define what the server sends and expects, and this feature has nothing to do with them.

@@ -1,6 +1,7 @@
 /*
  * Defines three runtime type adapter factories that turn a wire label into a concrete message
- * class, plus a helper that filters custom headers. Request and call messages carry their label in
+ * class, plus helpers that recognise and filter custom headers, optionally keeping extra header
+ * names that the caller asks for. Request and call messages carry their label in
  * the name field, while events carry it in the event field. Each registered label selects one
  * subclass of RequestMessage, CallMessage or EventMessage, so adding a message means adding both
  * the subclass and its registerSubtype line here. The factories are static and built once when the
@@ -10,10 +11,15 @@
 
 import com.melbevex.sdk.internal.utils.GoogleRuntimeTypeAdapterFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageTypes{
+    private static final String CUSTOM_HEADER_PREFIX = "X-";
+    private static final String CALL_DATA_HEADER = "VI-CallData";
+
     /**
      * Request labels: names starting with a double underscore cover connection and peer connection
      * control and ping and pong, while plain names cover the login and OAuth refresh steps.
@@ -104,15 +110,37 @@
      * VI-CallData=b yields X-Foo=1 and VI-CallData=b.
      */
     public static Map<String, String> extractCustomHeaders(Map<String, String> headers) {
+        return extractCustomHeaders(headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as extractCustomHeaders(Map), but also keeps any header whose key equals one of
+     * additionalHeaderNames. A null or empty collection keeps only the default custom headers.
+     * Null input gives null. For example, with additionalHeaderNames holding Contact, the headers
+     * X-Foo=1, Contact=a, From=c yield X-Foo=1 and Contact=a.
+     */
+    public static Map<String, String> extractCustomHeaders(Map<String, String> headers, Collection<String> additionalHeaderNames) {
         if (headers == null) {
             return null;
         }
         Map<String, String> customHeaders = new HashMap<>();
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (header.getKey().substring(0,2).equals("X-") || header.getKey().equals("VI-CallData")) {
-                customHeaders.put(header.getKey(), header.getValue());
+            String name = header.getKey();
+            if (isCustomHeader(name) || (name != null && additionalHeaderNames != null && additionalHeaderNames.contains(name))) {
+                customHeaders.put(name, header.getValue());
             }
         }
         return customHeaders;
     }
+
+    /**
+     * Tells whether a header name counts as custom, that is whether it starts with X- or equals
+     * VI-CallData. Null and names shorter than the X- prefix give false.
+     */
+    public static boolean isCustomHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith(CUSTOM_HEADER_PREFIX) || name.equals(CALL_DATA_HEADER);
+    }
 }
